The die roll draws from a brand-new random generator on every use, instead of from the randomness that belongs to the player. It also draws a number even when the item is still on cooldown and the roll is thrown away. The result message is copied across eight nearly identical branches, so any change to the wording has to be made eight times. The roll should come from the entity's own random source and happen only when it counts. The chat text must stay exactly as players see it today.

Today the procedure declares `Roll` as a double and fills it with `Mth.nextInt(RandomSource.create(), 1, 8)` right after the null check, before it looks at the cooldown. `RandomSource.create()` builds a fresh, independently seeded generator on each call and then throws it away. So every use of the item allocates a generator only to pull one number from it. That number is also unused whenever the player's cooldown is still active. Below that sits an if/else ladder. Seven branches compare `Roll == 1` through `Roll == 7`, and a final `else` handles 8. Every branch repeats the same `instanceof Player` and client-side guard and differs only in the digit inside the literal.

The entity already carries a random source, reachable through `entity.getRandom()`. Drawing from it ties the roll to the world's randomness rather than to a throwaway generator. I want the draw to sit inside the cooldown branch, right after the cooldown is applied. A use that is rejected by the cooldown then consumes no randomness at all, and the header comment's promise that nothing happens during cooldown becomes literally true. Because the value is a whole number from 1 to 8, it belongs in an `int`. The double was not needed for the equality tests to compare against whole numbers.

The ladder collapses to one message string. For 8 it is "You rolled an 8!". For everything else it is "You rolled a " plus the number plus ".". One guarded `displayClientMessage(..., false)` call then sends it. I considered keeping a switch with eight cases to mirror the old layout, but that keeps the duplication that makes the wording hard to maintain. I also considered a lookup array of eight strings, but concatenation with the single special case for 8 says more plainly what the texts are. Every string this produces matches a literal from the old branches character for character, so nothing a player reads changes.

Some edge cases carry over unchanged. A non-player entity still passes the cooldown check, receives no cooldown and no message, and only consumes a draw from its own random source. That is invisible, and I keep the comment that explains it. On the client side the cooldown is still added and the roll is still drawn, but no message is sent, just as before. The only caller known to me passes the player and the held stack to `execute`, and that signature stays as it is. The `RandomSource` import becomes unused once `RandomSource.create()` is gone, so I drop it. The file header also describes the roll as being thrown away during cooldown, so it needs rewording to say that no roll is made.

Some examples. For a server-side player off cooldown who rolls 3, the old code sends "You rolled a 3." and so does the new code. For a roll of 8 both versions send "You rolled an 8!". For a player still on cooldown, the old code creates a generator, draws a number and does nothing else. The new code skips straight past the whole block without touching any random source.

A test should use a mock player that is not on cooldown and check two things: that exactly one chat message is sent, and that it matches the pattern for values 1 to 7 or the exclaimed text for 8. It should also check that the player's random source is consulted exactly once. A second case with the item already on cooldown should confirm that no message is sent, no new cooldown is added, and the random source is never touched.

@@ -1,13 +1,12 @@
 /*
- * Rolls an eight-sided die for a player using an item. The item is then put on a 100-tick cooldown
- * and the result is sent to the player's chat from the server side. While the item is still on
- * cooldown, the roll is thrown away and nothing else happens.
+ * Rolls an eight-sided die for a player using an item, drawing from the entity's own random source.
+ * The item is then put on a 100-tick cooldown and the result is sent to the player's chat from the
+ * server side. While the item is still on cooldown, no roll is made and nothing else happens.
  */
 package net.alnorix.msextras.procedures;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -16,43 +15,19 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double Roll = 0;
-		// nextInt is inclusive at both ends, so Roll is a whole number from 1 to 8. It is drawn
-		// before the cooldown check, even when it goes unused.
-		Roll = Mth.nextInt(RandomSource.create(), 1, 8);
 		// A non-player entity passes this check but gets no cooldown and no message, so nothing
 		// visible happens for it.
 		if (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.getCooldowns().isOnCooldown(itemstack.getItem()))) {
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack.getItem(), 100);
-			// Roll holds whole numbers, so each == test is exact. The false argument sends the
-			// text to chat rather than the action bar.
-			if (Roll == 1) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("You rolled a 1."), false);
-			} else if (Roll == 2) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("You rolled a 2."), false);
-			} else if (Roll == 3) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("You rolled a 3."), false);
-			} else if (Roll == 4) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("You rolled a 4."), false);
-			} else if (Roll == 5) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("You rolled a 5."), false);
-			} else if (Roll == 6) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("You rolled a 6."), false);
-			} else if (Roll == 7) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("You rolled a 7."), false);
-			} else {
-				// Only 8 is left by this point, and it gets the exclaimed message.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("You rolled an 8!"), false);
-			}
+			// nextInt is inclusive at both ends, so Roll is a whole number from 1 to 8. It is drawn
+			// from the entity's own random source, and only once the cooldown allows the roll.
+			int Roll = Mth.nextInt(entity.getRandom(), 1, 8);
+			// Only 8 gets the exclaimed message. The false argument sends the text to chat rather
+			// than the action bar.
+			String message = Roll == 8 ? "You rolled an 8!" : "You rolled a " + Roll + ".";
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(message), false);
 		}
 	}
 }
